On the save screen, the only way to empty the CMA name field is to delete the text character by character, which is tedious when a long name has to be replaced. Offer a one-tap way to clear the name whenever the field contains text.

The name field reacts only to typing and to a freshly picked CMA. Each change stores the new text in `nameState` and passes it to `onTextChange`, and the `TextField` gets nothing beyond its value, that callback and a text style. Somebody who wants a completely different name has to select or backspace the old one first. With "12 Oak Street spring review" in the field, that is 27 backspaces, and each of them also calls `onTextChange` with a shorter string.

`TextField` already has a `trailingIcon` slot, so I put an `IconButton` with the standard clear icon there. A separate button in the surrounding `Row` would compete with the field for width and would look less connected to it. The click has to do both things that typing does. If it only reset `nameState`, the field would look empty while whatever listens to `onTextChange` kept the old name. With both steps, one tap on the example name sets the field to "" and calls `onTextChange("")` once, which is the same end state as deleting the last character by hand.

The button should appear only when there is something to clear, so I check `nameState.value.text.isNotEmpty()`. I prefer that to a blank check, because a name of three spaces looks empty but still holds text, and the user should be able to remove it. For "" the slot stays empty and there is nothing to tap. I keep the condition inside the slot instead of passing null for an empty name, so the field probably keeps the same text width when the icon appears or disappears. The icon is the button's only content, so it needs a content description for screen readers.

Typing keeps its current path. A UI test should enter a name, tap the clear button, and check that the field is empty, that the last value given to `onTextChange` is "", and that the button is gone. Typing one character afterwards should bring it back. The only other thing needed is the import for the icon.

@@ -31,6 +31,7 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -248,7 +249,24 @@
                     nameState.value = TextFieldValue(it)
                     onTextChange(it)
                 },
-                textStyle = TextStyle(fontSize = 10.getTextSdp())
+                textStyle = TextStyle(fontSize = 10.getTextSdp()),
+                // Clearing takes the same two steps as typing, so the reported name never differs
+                // from the text in the field.
+                trailingIcon = {
+                    if (nameState.value.text.isNotEmpty()) {
+                        IconButton(
+                            onClick = {
+                                nameState.value = TextFieldValue("")
+                                onTextChange("")
+                            }
+                        ) {
+                            Icon(
+                                imageVector = Icons.Default.Clear,
+                                contentDescription = "Clear name"
+                            )
+                        }
+                    }
+                }
             )
         }
         Spacer(modifier = Modifier.height(10.getSdp()))
